After loading the authorisation list, the screen cannot tell "nobody is authorised" from "the load failed". Both leave the list as it was, and a successful reply without entries is even logged as a failure while old entries stay visible. Let the screen observe how the list stands: not loaded yet, loading, loaded with entries, loaded but empty, or failed. A successful reply with no entries should clear the list and no longer be logged as a failure. A failed load should keep the earlier entries. Removing the last entry of a loaded list should count as empty.

MyAuthViewModel publishes two things, myAuths and loading, and neither says how a load ended. myAuths starts as an empty list, so an observer that sees no entries could be looking at a screen before its first request, at a failed request, or at an account that really has nobody authorised. Those three cases call for different texts, and perhaps for a retry button in one of them, but nothing published here lets the screen choose.

The response handler makes this worse. Its condition requires code 0 and a non-empty data list before it assigns myAuths. Everything else goes to the else branch, so a perfectly good reply that carries no entries is handled like a rejected one: the earlier list stays and the failure message is logged. The existing comment states this outright, which means the behaviour is known, but it leaves entries on screen that the server no longer returns.

Take an earlier list of two entries and a reload that comes back with code 0 and an empty data list. Under the present lines the condition is false, myAuths keeps both entries, and the log reports a failure with data.size = 0. Under the new lines myAuths becomes an empty list, the published state becomes EMPTY, and nothing is logged. If the same reload comes back with code 1 instead, both entries stay as they do today, the same message is logged, and the state becomes FAILED.

I want one observable value with five states: IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans such as empty and failed would be shorter, but it would allow combinations that mean nothing, and an observer would see the two change one after the other. A single enum value changes in one step. A when expression in the screen can also cover all the cases. I follow the way myAuths is declared, a public MutableLiveData with a starting value, so that the new property reads like its neighbours.

The loading flag cannot carry this information. Both network calls set it to true and back to false, so it says only that some request is running, not which one, and it is false after success and failure alike. I leave it exactly as it is, because the screen probably binds its progress indicator to it. The new LOADING state is tied to loadMyAuths alone, and it also clears an earlier FAILED as soon as a retry starts, so an error text does not linger during the second attempt.

A null data list with code 0 needs a decision. The present condition already groups null with empty, and a server that has nothing to return may well omit the field, so I treat both as an empty result. It still has to be checked with the backend that code 0 is never used for a partial failure without data. If it were, clearing the list would be wrong, but then the code field would hardly be usable for this purpose at all.

On failure I keep the entries. That is what both failure paths do now, and a short network problem should not wipe a list that was valid a moment ago. FAILED therefore does not imply that myAuths is empty, and I say so in the comment on the constant, because someone writing the screen could easily assume otherwise and hide the list.

deleteTutelage also has to take part, since it shortens the list locally instead of reloading it. With a loaded list that holds one entry whose userId is "u1", a successful removal of "u1" assigns an empty list today and signals nothing more. If the state stayed LOADED there, it would contradict the list. Under the new lines it moves to EMPTY. I do this only when the state is LOADED. While a load is running, its own result decides, and after a failed load the remaining entries may be out of date, so an emptied local list does not prove that nobody is authorised.

The order of the assignments matters. LiveData calls active observers during the assignment, so an observer of the state that reads myAuths must already find the matching list. For that reason myAuths is set first in both success paths, and the state follows.

Tests should pin down the start value IDLE, LOADING right after loadMyAuths is called, and the outcomes for code 0 with two entries, with an empty list and with null, for a non-zero code, and for onError after an earlier successful load. For removal they should cover two entries becoming one with the state still LOADED, one entry becoming none with EMPTY, and the same removal after a failed reload, where the state stays FAILED. MyAuthActivity takes this class as its view model and keeps compiling, because no existing member changes its name or type. It can start to observe the new property whenever its layout has something to show for it.

@@ -3,7 +3,9 @@
  * id and publishes the returned entries in myAuths. deleteTutelage posts the relation to remove
  * and, on success, drops the matching entries from the local list instead of reloading it. Each
  * call sets loading to true when it starts and back to false in both the response and error
- * callbacks.
+ * callbacks. listState tells how the list itself stands, so that the screen can tell an account
+ * without authorisations from a load that failed. It follows loadMyAuths, and deleteTutelage only
+ * touches it when the last entry of a loaded list is removed.
  */
 package tech.priravan.location.ui.myauth
 
@@ -34,8 +36,34 @@
     }
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * How the list in myAuths stands. Unlike loading, it does not react to a running
+     * deleteTutelage call.
+     */
+    val listState = MutableLiveData<ListState>().apply {
+        value = ListState.IDLE
+    }
+
+    enum class ListState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running. myAuths still holds the entries from before. */
+        LOADING,
+
+        /** The last load succeeded and myAuths has at least one entry. */
+        LOADED,
+
+        /** The last load succeeded, but there is no entry, or none is left after a removal. */
+        EMPTY,
+
+        /** The last load failed. myAuths may still hold entries from an earlier load. */
+        FAILED
+    }
+
     fun loadMyAuths() {
         loading.value = true
+        listState.value = ListState.LOADING
         val json = JSONObject().apply {
             val loginData = SessionManager.getLoginData()
             // With no login data, the id is put as null and the request is still sent.
@@ -48,12 +76,18 @@
             object : NetCallback<MyAuthResp>() {
                 override fun handleResponse(resp: MyAuthResp) {
                     loading.value = false
-                    // A code-0 response with an empty or null data list is logged as a failure and
-                    // leaves myAuths as it was. For example, an earlier list of two entries stays
-                    // on screen.
-                    if (resp.code == 0 && resp.data?.isNotEmpty() == true) {
-                        myAuths.value = resp.data
+                    // A code-0 response with an empty or null data list means that nobody is
+                    // authorised, so it clears the earlier entries. Any other code leaves myAuths
+                    // as it was.
+                    if (resp.code == 0) {
+                        val auths: List<MyAuth> = resp.data ?: emptyList()
+                        // myAuths goes first, so that an observer of listState already reads the
+                        // matching entries.
+                        myAuths.value = auths
+                        listState.value =
+                            if (auths.isEmpty()) ListState.EMPTY else ListState.LOADED
                     } else {
+                        listState.value = ListState.FAILED
                         Logger.e(
                             "MyAuthViewModel",
                             "监护人列表获取失败，msg = ${resp.msg}, data.size = ${resp.data?.size}"
@@ -63,6 +97,7 @@
 
                 override fun onError(t: Throwable) {
                     loading.value = false
+                    listState.value = ListState.FAILED
                     Logger.e("MyAuthViewModel", "监护人列表获取失败：${t.message}")
                 }
             })
@@ -95,6 +130,11 @@
                             }
                         }
                         myAuths.value = newData
+                        // Only a loaded list can become empty here. During a load its own result
+                        // decides, and after a failed one the local entries may be out of date.
+                        if (newData.isEmpty() && listState.value == ListState.LOADED) {
+                            listState.value = ListState.EMPTY
+                        }
                     } else {
                         Logger.e("MyAuthViewModel", "取消授权失败：${resp.msg}")
                         // Failures show a short toast here, unlike loadMyAuths, which only logs.
